None of the four methods in the contract-type REST client ever releases the JAX-RS Response it gets from the service. This holds on success and when decoding fails, so each call can leave a connection unreturned. The controllers load this list again and again. A session that keeps browsing contract types or employees can therefore slowly use up the client's connections until calls hang. Every response should be released once its body has been read or the call has failed. What each method returns and which exceptions it raises must stay exactly as they are.

Each public method follows the same pattern. It logs, fetches a proxy through `ws()`, calls the matching remote operation and gets back a `jakarta.ws.rs.core.Response`. It then passes that response to `JsonResponseUtil`, through `extractJSONResult` or `extractJSONResultBoolean`, and returns the decoded value. The local `r` simply goes out of scope afterwards. Nothing in these methods calls `close()` on it, either after a successful decode or when the helper throws `PrileriaException`.

With a JAX-RS client proxy, an unclosed response usually keeps its underlying connection and entity stream until they are garbage collected. The helper may close the response on its happy path, but that still has to be checked. On its error path it probably does not, since it throws as soon as it finds a bad status or an unreadable body. The list method is called every time the employee, employee-contract and contract-type screens load their data. So this is a steady path to running out of pooled connections, not an isolated case.

The cleanest fix is to wrap each call in try-with-resources on the `Response`. In the Jakarta API, `Response` implements `AutoCloseable`, and its `close()` declares no checked exception. The method signatures therefore keep throwing only `PrileriaException`. The specification also makes `close()` idempotent. If `JsonResponseUtil` already closes the response in some cases, a second close does nothing. I do not need to know what the helper does inside for this to be safe.

I considered one shared private method that takes the response and a decoding function. It would remove the repetition. But the four methods use two different helper calls, one with a `TypeReference` and one with a `Class`. A shared wrapper would need a small functional interface that can throw `PrileriaException`. That adds more machinery than the problem deserves. Putting the try block directly in each method keeps the class readable as four plain remote calls, matching its Javadoc. Closing inside `JsonResponseUtil` itself would affect every other client that shares it, which goes beyond this file's job.

The order of events matters. The decoded value is produced inside the try block, before `close()` runs. DTOs and the Boolean are fully materialised, so nothing returned depends on the stream staying open. If the proxy ever returned null, try-with-resources would skip the close, and the helper would see the same null it sees today. Behaviour in that case does not change. When the helper throws, the response is closed first and the same `PrileriaException` then reaches the caller unchanged. If `close()` itself failed at that point, its error would be attached as suppressed and would not replace the original.

Take two examples. For `getRHTypesContratsById(42)` where the service returns an error status and the helper throws, the current code leaves that response open and the exception propagates. With the fix, the same exception propagates but the response has been closed. For `getListeRHTypesContrats()` on a healthy service returning three contract types, both versions return the same three-element list. The only difference is that the connection is released right away instead of waiting for collection.

Callers see nothing new. The contract-type controller still assigns `deleteRHTypesContratsById` to a `boolean` and still receives the Boolean the helper decodes. The list and the saved DTO come back as before. I keep the existing comments about the bare Boolean result and about a null dto being forwarded, since both remain true. I add a short comment in each method explaining why the response is scoped to the try block.

A test should use a mocked `WSRHTypesContrats` that returns a mocked `Response`, together with a mocked `JsonResponseUtil`. For each of the four methods it should check that `close()` is called exactly once after a normal decode. It should also check that `close()` is still called when the helper throws, and that the thrown `PrileriaException` is the very one the helper raised. A further case should have the proxy return null and confirm that no `NullPointerException` comes from the close step.

@@ -42,30 +42,39 @@
     /** Récupère la liste de tous les types de contrat. */
     public List<RHTypesContratsDTO> getListeRHTypesContrats() throws PrileriaException {
         logger.debug("Récupération de la liste des RHTypesContrats");
-        Response r = ws().getListeRHTypesContrats();
-        return json.extractJSONResult(r, new TypeReference<List<RHTypesContratsDTO>>() {});
+        // The response is closed once decoded, on success and on failure alike, so the
+        // underlying connection is released instead of waiting for garbage collection.
+        try (Response r = ws().getListeRHTypesContrats()) {
+            return json.extractJSONResult(r, new TypeReference<List<RHTypesContratsDTO>>() {});
+        }
     }
 
     /** Récupère un type de contrat par son id. */
     public RHTypesContratsDTO getRHTypesContratsById(Integer id) throws PrileriaException {
         logger.debug("Récupération d'un RHTypesContrats par id={}", id);
-        Response r = ws().getRHTypesContratsById(id);
-        return json.extractJSONResult(r, new TypeReference<RHTypesContratsDTO>() {});
+        // Closed after decoding, whether the decoding succeeds or throws.
+        try (Response r = ws().getRHTypesContratsById(id)) {
+            return json.extractJSONResult(r, new TypeReference<RHTypesContratsDTO>() {});
+        }
     }
 
     /** Enregistre un type de contrat. */
     public RHTypesContratsDTO saveRHTypesContrats(RHTypesContratsDTO dto) throws PrileriaException {
         // A null dto is logged as id=null and still forwarded to the service.
         logger.debug("Enregistrement d'un RHTypesContrats (id={})", dto != null ? dto.getId() : null);
-        Response r = ws().saveRHTypesContrats(dto);
-        return json.extractJSONResult(r, new TypeReference<RHTypesContratsDTO>() {});
+        // Closed after decoding, whether the decoding succeeds or throws.
+        try (Response r = ws().saveRHTypesContrats(dto)) {
+            return json.extractJSONResult(r, new TypeReference<RHTypesContratsDTO>() {});
+        }
     }
 
     /** Supprime un type de contrat par son id. */
     public Boolean deleteRHTypesContratsById(Integer id) throws PrileriaException {
         logger.debug("Suppression d'un RHTypesContrats id={}", id);
-        Response r = ws().deleteRHTypesContratsById(id);
-        // The service result is read as a bare Boolean, not as a DTO.
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        // Closed after decoding, whether the decoding succeeds or throws.
+        try (Response r = ws().deleteRHTypesContratsById(id)) {
+            // The service result is read as a bare Boolean, not as a DTO.
+            return json.extractJSONResultBoolean(r, Boolean.class);
+        }
     }
 }
